The clear button wipes the whole painting and its recording at once, with no way back. One stray tap loses every stroke made since the last save. Clearing should ask for confirmation when there are unsaved strokes, and stay instant when there are none.

Right now ClearClickListener.onClick resets magicDraw to black, clears mult, sets its background and then calls gview.clear(), all in one go. The clear button sits in the same toolbar as undo and redo. Undo works on magicDraw, and a clear is probably not something it can take back, so a mis-tap costs the whole drawing. The activity already knows whether anything would be lost: isChange becomes 1 on any touch on the view and goes back to 0 after each save.

I want the prompt to follow the file's existing pattern. The save and exit prompts are built by small builder methods, myExitDialog and mySaveDialog, with named listener classes. So I add a myClearDialog next to mySaveDialog, with a Yes button backed by a ClearYesClickListener. No and back-cancel just dismiss. The body of the old listener moves into a clearPainting method that both paths call, so the reset sequence lives in one place.

I build the dialog on each click rather than once in onCreate. That keeps the change to two places, matches how onBackPressed builds its prompt on demand, and costs nothing noticeable.

Edge cases:
- On a fresh screen, or right after a save, isChange is 0. Clear then behaves exactly as today, with no dialog.
- After drawing, isChange is 1 and the dialog appears. Yes runs the same reset as before; No leaves both magicDraw and mult untouched.
- Clearing does not reset isChange. A second clear right after a confirmed one still asks. I leave that alone, because the save button's isChange==0 early return depends on the flag, and changing it would alter save behaviour.

Worked example: a user draws one stroke, so isChange becomes 1, and then taps clear.
- Today the canvas goes black immediately.
- With the change, a "Clear" dialog appears. Choosing No keeps the stroke visible; choosing Yes blanks it as before.

A test should pin both paths. After setup, a click on btnClear should show no dialog. After a touch on gview, a click should show an alert dialog. Clicking its positive button should leave the canvas cleared, and the negative button should leave it as it was.

@@ -137,6 +137,19 @@
 		builder.setOnCancelListener(new SaveDialogCancelListener());
 		AlertDialog dialog = builder.create();
 		return dialog;
+	}
+
+	/**
+	 * Yes wipes canvas and recording; No and cancel keep the painting.
+	 */
+	AlertDialog myClearDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("Clear");
+		builder.setMessage("Do you want to clear the painting? Unsaved strokes will be lost.");
+		builder.setPositiveButton("Yes", new ClearYesClickListener());
+		builder.setNegativeButton("No", null);
+		builder.setCancelable(true);
+		return builder.create();
 	}
 
 	Palette palette;
@@ -714,13 +727,28 @@
 	class ClearClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			magicDraw.clear(Color.BLACK);
-			mult.clear();
-			mult.setColorBg(Color.BLACK);
-			// gview.clear repeats the reset, applies colorBg and invalidates, which makes the
-			// cleared canvas appear.
-			gview.clear();
-		}
+			// With no strokes since the last save nothing can be lost, so clear at once.
+			if(isChange==0) {
+				clearPainting();
+				return;
+			}
+			myClearDialog().show();
+		}
+	}
+
+	class ClearYesClickListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int id) {
+			clearPainting();
+		}
+	}
+
+	void clearPainting(){
+		magicDraw.clear(Color.BLACK);
+		mult.clear();
+		mult.setColorBg(Color.BLACK);
+		// gview.clear repeats the reset, applies colorBg and invalidates, which makes the
+		// cleared canvas appear.
+		gview.clear();
 	}
 
 
